The game picker hides games on small or landscape screens. When the grid of tiles does not fit above the ad area, the picker drops one row and, if it still does not fit, cuts off further cells. Those games cannot be reached from this screen at all. The picker should instead make the tiles smaller, within sensible limits, so that every game stays visible and tappable. On screens where the grid already fits, nothing should change. Cutting off rows should stay only as a last resort when even the smallest sensible tile size is too tall.

The constructor loads the cell background at the screen scale. From its width it derives a gap of a tenth of the cell, the number of columns that fit across the screen, and the rounded-up number of rows. It then computes spareY, the height left once the title and all rows sit above the ad area. If spareY is negative, it decrements rowCount once and recomputes. The comment already admits that spareY can stay negative after this, and drawContent stops after rowCount rows. Any game past the last kept row is simply not drawn. drawRow adds a second cut: a cell whose label centre would cross the bottom inset is not drawn and gets an empty area instead.

So the layout never adapts the one thing it could adapt, which is the cell size. Every input to the fit check except the screen, ad, title and label heights flows from cellImage: cellWidth, cellHeight and cellGap all come from it. So does columns, and with it rowCount. A smaller cell shrinks each row's height and usually lets more columns fit, which often removes a whole row. The cell is loaded through Assets.loadSprite with an explicit scale argument, so shrinking it takes nothing new beyond a lower scale.

Here is an example with numbers. Take a 1280 by 800 screen with a 100 px title and a 100 px ad strip, which leaves 600 px for rows. Take a 300 px cell with 40 px labels and ten games. The gap is 30, columns is 1280 / 330 = 3, and the game count needs 4 rows of 370 px each, so spareY is 600 − 1480 = −880. The present code drops to 3 rows and gets 600 − 1110 = −510, still negative. Three rows of three show nine games, so the tenth is never drawn. The drawRow guard probably removes more from the lower rows on top of that.

I search for a scale at which the grid fits. I start at the screen scale and multiply it by 0.9 while spareY is negative. I stop before the scale would fall below half the screen scale. In the same example, and assuming the loader scales the sprite roughly linearly, 0.9 gives a 270 px cell, a 27 px gap and 1280 / 297 = 4 columns. That is 3 rows of 337 px, and spareY is −411. At 0.81 the cell is 243 with a 24 gap: still 4 columns and 3 rows, with spareY −321. At 0.729 the cell is about 218 with a 21 gap. Now 1280 / 239 = 5 columns fit, which gives 2 rows of 279 px and spareY 42. The search stops there, and all ten games show in two rows of five.

When the grid fits at the screen scale, such as the 1080 px wide case in the existing comments, the loop body never runs. gridScale stays equal to the screen scale, and every sprite is loaded at exactly the scale it is today. The layout numbers come out the same. Only the order of loading changes: the marker and the icons are loaded after the scale is settled rather than before the metrics. That has no visible effect.

Only the cell background is reloaded during the search. The icons and the marker are loaded once, after the loop, at the final gridScale. Reloading ten icons on every step would be pointless work, and their sizes do not enter the fit check. The icons must use gridScale rather than the screen scale. Otherwise they would overflow the shrunk cells, since today both are loaded at the same scale and drawn centred on the same point. The marker is already sized from cellImage.getWidth() at 30%, so loading it after the search makes it follow the smaller cell without further change.

The repeated metric computation moves into a helper, measureGrid, which sets cellWidth, cellHeight, cellGap, columns and rowCount and returns the spare height. The spare-height expression itself goes into spareHeight. The last-resort row drop needs the same expression, and the long formula no longer has to appear twice. labelHeight is read from the text renderer before the search, because the text does not scale with the grid and the helper needs it. The local textSize variable becomes unnecessary.

One alternative would be to keep the cell size and page through the grid, or scroll it. But hit testing here relies on hit areas being registered in the same order as the cells. onHit maps the hit index straight to game positions, and the indices after the games already lead to other actions. Paging would need an offset threaded through drawRow, onHit and the highlight check, plus some new page control. Scaling leaves the hit mapping untouched, because every cell is still drawn in grid order from index 0. Another alternative would be to pick a scale in closed form from the available height. But columns and rowCount change in integer jumps as the cell shrinks, as the 0.729 step shows. A short stepwise search handles those jumps without any special cases.

The floor at half the screen scale keeps tiles from becoming too small to read or hit. The labels are drawn by the text renderer at their normal size and are not scaled. On a much smaller cell, long names could crowd their neighbours, and the floor limits how far that can go. If the grid is still too tall at the floor, the old behaviour stays. One row is dropped, spareY may remain negative, and the drawRow guard still applies. That path is now reached only on genuinely tiny screens, and the comments in drawRow and drawContent must say so. The drawContent comment calls rowCount a limit the constructor "may have lowered", which would now understate the conditions. The file header also says the constructor simply measures the cell sprite, and that is no longer the whole story.

The floating-point step needs a little care. The loop condition compares gridScale times 0.9 against the minimum before applying it, so the scale never goes below the floor. With a screen scale of 1, the reachable values are 0.9, 0.81, 0.729, 0.6561, 0.59049 and 0.531441. The next value, about 0.478, is below 0.5 and is never used. That caps the work at six extra cell loads.

Nothing else about the screen changes. The super constructor call still uses the real screen scale. listTop and rowTop are computed from spareY exactly as before, just from a value that is now usually non-negative. When spareY stays negative, the later rowTop offset probably still pulls the grid upward, as it does today. The marker condition, the toast range and the pulse anchor in markerX and markerY all keep working. drawRow still records cell 0's centre from the current cellWidth and cellHeight.

The new gridScale field is private, and the two step constants are private static, so no other class sees a change. The constructor signature and its callers are unaffected. Callers that build the picker with true, and the tests that construct it and call onAccept, get the same object behaviour. A caller could notice only one thing: on a screen too small for the grid, more games are now drawn and tappable, at a smaller tile size.

A test should pin both sides. With a test screen large enough for the grid, the cell should be loaded at the screen scale and the layout should match what it is today. With a screen of about 1280 by 800 and a large cell, every game index should be reachable: rowCount times columns should cover Assets.gameNameIds.length, and a tap on the last game's cell should reach its entry in onHit. A third case, on an absurdly small screen, should confirm that the search stops at half the screen scale and falls back to dropping a row rather than looping or shrinking further.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of game tiles named by Assets.gameNameIds and sends a tap to the chosen game's
- * first screen. The constructor measures the cell sprite to fix the columns, rows and vertical
- * offsets, then shows the privacy prompt. Until onAccept sets ready, only the title is drawn and
+ * first screen. The constructor shrinks the cell sprite, in steps down to half the screen scale,
+ * until every row fits above the ad area, fixes the columns, rows and vertical offsets from it,
+ * then shows the privacy prompt. Until onAccept sets ready, only the title is drawn and
  * onTick sleeps 50 ms per tick. drawContent lays the rows out through drawRow, which records the
  * first cell's centre for the recommendation pulse. onHit stores the chosen index under
  * LAST_GAME_RUN, and the next construction reads it back for the rotating marker and the welcome
@@ -53,6 +54,14 @@
      */
     private int markerX;
     private int markerY;
+    /**
+     * Scale the cell and icon sprites are loaded at. It starts at the screen scale and the
+     * constructor lowers it by GRID_SHRINK_STEP while the grid does not fit above the ad area,
+     * but not below MIN_GRID_SCALE_FACTOR of the screen scale.
+     */
+    private float gridScale;
+    private static final float GRID_SHRINK_STEP = 0.9f;
+    private static final float MIN_GRID_SCALE_FACTOR = 0.5f;
 
     private ButtonFactory.Button2 titleLabel;
     private BitmapSprite cellImage;
@@ -81,21 +90,80 @@
         }
 
         titleLabel = state.screen.buttonFactory.createLabel(state.activity, R.string.napis_select_game);
-        cellImage = Assets.loadSprite(13, state.activity, state.activity.screenInfo.getScale());
-
-        // marker sprite, scaled to 30% of the cell width
+        // The label height does not depend on the grid scale, so it is read once up front.
+        labelHeight = state.screen.textRenderer.textHeight;
+
+        // The cell starts at the screen scale and shrinks in GRID_SHRINK_STEP steps while the
+        // grid does not fit above the ad area. A smaller cell also means a smaller gap, so more
+        // columns may fit and fewer rows are needed. The search stops at MIN_GRID_SCALE_FACTOR
+        // of the screen scale so the tiles stay usable.
+        float screenScale = state.activity.screenInfo.getScale();
+        float minScale = screenScale * MIN_GRID_SCALE_FACTOR;
+        gridScale = screenScale;
+        cellImage = Assets.loadSprite(13, state.activity, gridScale);
+        int spareY = measureGrid();
+        while (spareY < 0 && gridScale * GRID_SHRINK_STEP >= minScale)
+        {
+            gridScale *= GRID_SHRINK_STEP;
+            cellImage = Assets.loadSprite(13, state.activity, gridScale);
+            spareY = measureGrid();
+        }
+
+        // marker sprite, scaled to 30% of the final cell width
         currentMarker = Assets.loadSpriteSized(40, state.activity, (cellImage.getWidth() * 30) / 100);
 
         // load icon sprites
         gameIcons = new BitmapSprite[Assets.gameNameIds.length];
-        // Each icon is loaded at the screen scale into the slot at the same position as its id in
-        // gameIconIds, so icons and names are paired by index.
+        // Each icon is loaded at the grid scale into the slot at the same position as its id in
+        // gameIconIds, so icons and names are paired by index and keep their size relative to the
+        // cell when the grid shrinks.
         for (int i = 0; i < Assets.gameIconIds.length; i++)
         {
             int resId = Assets.gameIconIds[i];
-            gameIcons[i] = Assets.loadSprite(resId, state.activity, state.activity.screenInfo.getScale());
-        }
-        
+            gameIcons[i] = Assets.loadSprite(resId, state.activity, gridScale);
+        }
+        
+        // If even the smallest scale leaves the grid too tall, one row is dropped as before. spareY
+        // can still be negative afterwards, and drawContent stops after rowCount rows, so the
+        // entries past that row are not drawn.
+        if (spareY < 0)
+        {
+            rowCount--;
+            spareY = spareHeight();
+        }
+        listTop = titleLabel.height / 2;
+        rowTop = titleLabel.height;
+        // With more than two title heights to spare, the title moves down and the grid starts two
+        // title heights from the top. Example: title 100 and spare 350 give listTop 50 + 37 + 87 =
+        // 174, spare 250 and rowTop 200 + 75 = 275.
+        if (spareY > titleLabel.height * 2)
+        {
+            if (spareY > titleLabel.height * 3)
+            {
+                listTop += (titleLabel.height * 3) / 8;
+            }
+            listTop += (titleLabel.height * 7 / 8);
+            spareY -= titleLabel.height;
+            rowTop = titleLabel.height * 2;
+        }
+        // 30% of the remaining space goes above the grid. The rest stays below it, above the ad
+        // area.
+        rowTop += (3 * spareY) / 10;
+
+        lastGame = this.state.prefs.getInt("LAST_GAME_RUN");
+        
+        // This screen is passed as the callback. ready is set only in onAccept, so the screen
+        // stays on its title until onAccept is called.
+        PrivacyPrompt.showPrivacyPrompt(state, state.activity, state.activity.handler, true, true, this);
+    }
+
+    /**
+     * Takes the cell size from cellImage and derives the gap, the columns and rowCount from it.
+     * Returns the vertical space left once the title and every row sit above the ad area, which
+     * is negative when the grid does not fit.
+     */
+    private int measureGrid()
+    {
         cellWidth = cellImage.getWidth();
         cellHeight = cellImage.getHeight();
         // The gap is a tenth of the cell width, and columns is how many cell-plus-gap widths fit
@@ -103,52 +171,23 @@
         // = 4 columns.
         cellGap = cellWidth / 10;
         columns = Assets.screenWidth / (cellWidth + cellGap);
-        int textSize = state.screen.textRenderer.textHeight;
-        labelHeight = textSize;
-
-        // compute required rows
-        rowCount = Assets.gameNameIds.length / columns;
+
         // Rounds the row count up. Example: 10 games in 4 columns give 10 / 4 = 2 full rows with a
         // remainder of 2, so 3 rows.
+        rowCount = Assets.gameNameIds.length / columns;
         if (Assets.gameNameIds.length % columns != 0)
         {
             rowCount++;
         }
-
-        // compute vertical layout: top offset for title and rows, distributing spare space;
-        // one row is dropped when the grid does not fit
-        int spareY = Assets.screenHeight - Assets.adHeight - titleLabel.height - rowCount * (cellHeight + cellGap + labelHeight);
-        // At most one row is dropped, so spareY can still be negative afterwards. drawContent
-        // stops after rowCount rows, so the entries past that row are not drawn.
-        if (spareY < 0)
-        {
-            rowCount--;
-            spareY = Assets.screenHeight - Assets.adHeight - titleLabel.height - rowCount * (cellHeight + cellGap + labelHeight);
-        }
-        listTop = titleLabel.height / 2;
-        rowTop = titleLabel.height;
-        // With more than two title heights to spare, the title moves down and the grid starts two
-        // title heights from the top. Example: title 100 and spare 350 give listTop 50 + 37 + 87 =
-        // 174, spare 250 and rowTop 200 + 75 = 275.
-        if (spareY > titleLabel.height * 2)
-        {
-            if (spareY > titleLabel.height * 3)
-            {
-                listTop += (titleLabel.height * 3) / 8;
-            }
-            listTop += (titleLabel.height * 7 / 8);
-            spareY -= titleLabel.height;
-            rowTop = titleLabel.height * 2;
-        }
-        // 30% of the remaining space goes above the grid. The rest stays below it, above the ad
-        // area.
-        rowTop += (3 * spareY) / 10;
-
-        lastGame = this.state.prefs.getInt("LAST_GAME_RUN");
-        
-        // This screen is passed as the callback. ready is set only in onAccept, so the screen
-        // stays on its title until onAccept is called.
-        PrivacyPrompt.showPrivacyPrompt(state, state.activity, state.activity.handler, true, true, this);
+        return spareHeight();
+    }
+
+    /**
+     * Vertical space left below the title and the current rowCount rows, above the ad area.
+     */
+    private int spareHeight()
+    {
+        return Assets.screenHeight - Assets.adHeight - titleLabel.height - rowCount * (cellHeight + cellGap + labelHeight);
     }
 
     /**
@@ -183,7 +222,8 @@
             }
 
             // A cell whose label centre would pass the bottom inset is not drawn. An empty
-            // area is registered in its place.
+            // area is registered in its place. This only happens when the grid still does not
+            // fit at the smallest grid scale.
             if (top + cellHeight + labelHeight / 2 < Assets.screenHeight - Assets.adHeight)
             {
                 // draw button image
@@ -248,7 +288,7 @@
         int row = 0;
         // Rows fill left to right with at most columns entries each, so 10 games in 4 columns give
         // rows of 4, 4 and 2. The loop also stops after rowCount rows, the limit the constructor
-        // may have lowered.
+        // lowers only when the grid does not fit even at the smallest grid scale.
         while (idx < Assets.gameNameIds.length)
         {
             int countInRow = Math.min(Assets.gameNameIds.length - idx, columns);
